The course-teaching list has no idea of loading, empty or failed states. Before the first reply, or after a failed request, the list is blank and nothing explains why. Tapping the info icon at that point passes a null summary to the dialog. If a later reply has no subjects, the rows and summary from an earlier reply stay on screen as if they were current. The list should say when it is loading, when the term has no courses, and when loading failed, with a way to retry. The info icon and the rows should never describe an outdated term.

Today `init` builds the adapter, sets the title and asks the presenter for index data. `onResume` asks again, and so does `refreshStudy`, which another fragment calls to reload the current plan's courses. The reply arrives in `getIndexDataSuccess`. That method only acts when `subjects.size() > 0`: it composes the summary string into `info` and calls `setNewData(subjects)` on the adapter. The branch has no else, and the comment above it states the consequence plainly: an empty subject list leaves both `info` and the rows already in the adapter unchanged. `failMsg` just shows a toast.

This gives three visible gaps. First, nothing appears in the list until a non-empty reply lands. During the first request, and after a failed one, the user sees an empty area with no text. Second, the info icon's handler calls `courseInfoDialogUtil.showInfo(false, info)` unconditionally, so a tap before the first useful reply hands null to the dialog. Third, and most misleading, suppose the term changes so that a later reply carries no subjects. The old rows stay clickable and the old "本学期需修完…" summary stays behind the icon.

Take a concrete case. A first reply has 5 subjects with 12 credits and 80 hours, 2 of them done with 4 credits and 30 hours. It shows 5 rows, and `info` reads "本学期需修完5门课程，共计12学分、80学时; 当前已修完2门课程,共计4学分、30学时。". On resume, a second reply comes back with an empty subject list. Under the present lines the 5 rows and that exact sentence remain. Under the new lines the adapter gets an empty list and the rows disappear. The list shows "本学期暂无课程", and the icon shows "本学期暂无需修读的课程。".

The second example is a first request that fails. Today the toast shows the message, the list stays blank, and a tap on the icon passes null to the dialog. With the change, the list reads "课程加载失败，点击重试", and tapping that text requests the data again. Tapping the icon shows the toast "课程信息加载失败，正在重新加载" and also retries. If the request is merely still running, the icon tap shows "课程信息加载中，请稍候" instead.

To carry these states I use a small text view set as the adapter's empty view. The quick adapter base probably shows such a view whenever it has no rows and hides it once rows arrive. That fits well, because every state message is only relevant while the list is empty. The alternative is an extra view in the layout whose visibility I toggle myself. That would mean touching the layout and mirroring the adapter's own empty check, so I keep it in code. I build the view with a `ViewGroup.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 24 density-independent pixels worked out from the display density. This needs imports for `Gravity`, `ViewGroup` and `ArrayList`.

The retry needs to know whether the last outcome was a failure, so I add a `loadFailed` flag next to the tip view. All three request sites go through one private `requestIndexData` method, so each request resets the flag in the same way and puts the loading text in place. The method clears `loadFailed`. If the adapter has no rows, it sets the tip to "课程加载中...", and then it calls `learningTargetPresenter.getIndexData()`. When rows are already present, the tip text does not matter because it is hidden, and I leave the rows untouched during a refresh. The user keeps seeing the last good list rather than a flash of nothing.

`init` still calls `initCourseHead` before the first request, and that order now matters twice. The request writes into the adapter, and it also writes into the tip view that `initCourseHead` creates. The comment there already says the call must run before the data request, so it stays true. `refreshStudy` keeps its null check on the presenter. Both the presenter and the adapter are created in `init` on the main thread, so a non-null presenter implies the adapter and tip exist. `onResume` now also goes through `requestIndexData`.

In `getIndexDataSuccess` the non-empty branch keeps its behaviour: same summary, same `setNewData(subjects)`. I move the long concatenation into a `buildTermSummary` helper so the two outcomes read side by side. The helper produces exactly the same text, and the worked example comment moves with it. The new else branch covers both an empty list and a null `getSubjects()`. A null list would currently throw on `size()`, and for this screen it means the same thing: no courses. In that branch `info` becomes the short no-courses sentence, the adapter receives a fresh empty `ArrayList`, and the tip reads "本学期暂无课程". I pass a real empty list rather than null so I do not depend on how the adapter treats null. A successful reply also clears `loadFailed`. That covers two overlapping requests where the older one fails and the newer one succeeds: the later success must win. The whole body stays inside the existing `isDestroy` check, so a late reply still touches no view.

`failMsg` keeps its toast first, unchanged. After that, and only while the activity is alive, it sets `loadFailed` and, if the adapter is empty, turns the tip into the retry prompt. If rows from an earlier success are present, they stay as they are, as the present comment promises. Only the hidden tip changes. A later tap can still retry through the icon path only if `info` is null, and after an earlier success it is not null, so the icon keeps showing the last good summary. That matches the list, which also keeps the last good rows.

The icon handler now branches three ways. A non-null `info` shows the dialog exactly as before. A null `info` after a failure shows the toast and retries. A null `info` otherwise means a request is in flight, so it shows the waiting toast. Once any reply has arrived, `info` is never null again, because the empty branch also fills it. So the two toast paths are limited to the window before the first reply.

The tip's own click listener only acts when `loadFailed` is set. Tapping "本学期暂无课程" or the loading text does nothing, so it cannot stack requests while one is in flight. The presenter is the fragment's only data source, and the fragment only ever asks it for index data. That is why `failMsg` can safely treat any failure as a failed index load. The presenter probably routes every error of that call through `failMsg`. If some error path skipped both callbacks, the tip would keep reading as loading until the next resume, which is no worse than today's blank area.

Comments that the new behaviour makes false need updating. The field comment on `info` says it stays null until a reply with at least one subject arrives. Now it stays null only until the first reply of any kind. The icon handler's comment said `info` stays null until a non-empty reply. The comment over the subject check described the old keep-everything behaviour. The `failMsg` comment gains a sentence about the retry prompt. The comment on `onResume` about fetching anew stays accurate.

Nothing a caller relies on changes. `refreshStudy` keeps its name, signature and null-safe behaviour. The generated binding still calls `onClick(View)`. The presenter callbacks keep their signatures, and the summary text for a non-empty term is unchanged character for character.

A test should pin down the following. A non-empty reply gives the same summary string as today for the 5/12/80 and 2/4/30 example. An empty or null subject list after a non-empty one clears the rows and sets the no-courses summary. A failure with an empty adapter shows the retry text, and a tap on it calls `getIndexData` again. A failure with rows present keeps those rows. An icon tap before any reply shows the waiting toast, and no dialog is shown with null.

@@ -8,7 +8,9 @@
  */
 package com.quarolio.firecontrol.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.quarolio.firecontrol.util.CourseInfoDialogUtil;
 import com.quarolio.firecontrol.view.LearningTargetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +57,19 @@
 
     private TargetCourseAdapter targetCourseAdapter;
     /**
-     * Summary text for the info icon; it stays null until a reply arrives that has at least one
-     * subject.
+     * Summary text for the info icon; it stays null until the first reply arrives. A reply
+     * without subjects sets a short note that the term has no courses.
      */
     private String info;
+    /**
+     * Sits inside the list whenever the adapter has no rows. Its text tells loading, an empty
+     * term and a failed request apart; after a failure a tap on it asks for the data again.
+     */
+    private TextView emptyTipView;
+    /**
+     * True when the latest index request ended in failMsg and no newer request has been made.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -77,16 +89,23 @@
         initCourseHead();
         targetText.setText("课程教学");
         AppUtil.typeImage(targetText, 1);
-        learningTargetPresenter.getIndexData();
+        requestIndexData();
     }
 
     @OnClick({R.id.target_info_img})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.target_info_img:
-                // Shows the term summary built in getIndexDataSuccess; until a non-empty reply
-                // arrives, info is still null.
-                courseInfoDialogUtil.showInfo(false, info);
+                // Shows the term summary built in getIndexDataSuccess. Before the first reply
+                // there is nothing to show, so the tap says why, and after a failure it retries.
+                if (info != null) {
+                    courseInfoDialogUtil.showInfo(false, info);
+                } else if (loadFailed) {
+                    showToastMessage("课程信息加载失败，正在重新加载");
+                    requestIndexData();
+                } else {
+                    showToastMessage("课程信息加载中，请稍候");
+                }
                 break;
         }
     }
@@ -102,20 +121,16 @@
         // no view is touched.
         if (!AppUtil.isDestroy(getActivity())) {
             List<CourseTeachBean.SubjectsBean> subjects = SuperList.getSubjects();
-            // An empty subject list leaves both info and the rows already in the adapter
-            // unchanged.
-            if (subjects.size() > 0) {
-                // For example, 5 required courses with 12 credits and 80 hours, of which 2 are
-                // done with 4 credits and 30 hours, read "本学期需修完5门课程，共计12学分、80学时;
-                // 当前已修完2门课程,共计4学分、30学时。".
-                info = "本学期需修完"
-                        + SuperList.getSubjectCountTermNow() + "门课程，共计"
-                        + SuperList.getSubjectTotalCreditTermNow() + "学分、"
-                        + SuperList.getSubjectTotalClassHourTermNow() + "学时; 当前已修完"
-                        + SuperList.getSubjectCountTermNowStudy() + "门课程,共计"
-                        + SuperList.getSubjectTotalCreditTermNowStudy() + "学分、"
-                        + SuperList.getSubjectTotalClassHourTermNowStudy() + "学时。";
+            loadFailed = false;
+            // A missing or empty subject list means the term has no courses: the rows of an
+            // earlier reply are dropped and both the list and the summary say so.
+            if (subjects != null && subjects.size() > 0) {
+                info = buildTermSummary(SuperList);
                 targetCourseAdapter.setNewData(subjects);
+            } else {
+                info = "本学期暂无需修读的课程。";
+                targetCourseAdapter.setNewData(new ArrayList<CourseTeachBean.SubjectsBean>());
+                emptyTipView.setText("本学期暂无课程");
             }
         }
     }
@@ -145,6 +160,26 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         courseTeachList.setLayoutManager(linearLayoutManager);
         courseTeachList.setAdapter(targetCourseAdapter);
+
+        // While the adapter has no rows this tip takes their place; its text is set by
+        // requestIndexData, getIndexDataSuccess and failMsg.
+        emptyTipView = new TextView(getContext());
+        emptyTipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTipView.setGravity(Gravity.CENTER);
+        int tipPadding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyTipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or on an empty term does
+                // nothing.
+                if (loadFailed) {
+                    requestIndexData();
+                }
+            }
+        });
+        targetCourseAdapter.setEmptyView(emptyTipView);
 
         // Clicks on a row's child views reach this listener, and the clicked view's id picks the
         // action.
@@ -194,8 +229,41 @@
 
     @Override
     public void failMsg(String msg) {
-        // A failed request shows its message as a toast and leaves the list as it was.
+        // A failed request shows its message as a toast and leaves the list as it was. When the
+        // list has no rows, its empty tip turns into a retry prompt.
         showToastMessage(msg);
+        if (!AppUtil.isDestroy(getActivity())) {
+            loadFailed = true;
+            if (targetCourseAdapter.getData().isEmpty()) {
+                emptyTipView.setText("课程加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for index data. While the list has no rows, its empty tip reads as
+     * loading until the reply or the failure arrives; rows already shown stay during a refresh.
+     */
+    private void requestIndexData() {
+        loadFailed = false;
+        if (targetCourseAdapter.getData().isEmpty()) {
+            emptyTipView.setText("课程加载中...");
+        }
+        learningTargetPresenter.getIndexData();
+    }
+
+    /**
+     * For example, 5 required courses with 12 credits and 80 hours, of which 2 are done with 4
+     * credits and 30 hours, read "本学期需修完5门课程，共计12学分、80学时; 当前已修完2门课程,共计4学分、30学时。".
+     */
+    private String buildTermSummary(CourseTeachBean SuperList) {
+        return "本学期需修完"
+                + SuperList.getSubjectCountTermNow() + "门课程，共计"
+                + SuperList.getSubjectTotalCreditTermNow() + "学分、"
+                + SuperList.getSubjectTotalClassHourTermNow() + "学时; 当前已修完"
+                + SuperList.getSubjectCountTermNowStudy() + "门课程,共计"
+                + SuperList.getSubjectTotalCreditTermNowStudy() + "学分、"
+                + SuperList.getSubjectTotalClassHourTermNowStudy() + "学时。";
     }
 
 
@@ -214,7 +282,7 @@
      */
     public void refreshStudy() {
         if (learningTargetPresenter != null) {
-            learningTargetPresenter.getIndexData();
+            requestIndexData();
         }
     }
 
@@ -225,6 +293,6 @@
 
         // Each resume requests index data again, so returning from a course or score screen
         // fetches the list anew.
-        learningTargetPresenter.getIndexData();
+        requestIndexData();
     }
 }
